The login reply carries two photo keys, UserPhotoPath and PhotoPath, and the model keeps them apart. Screens load only UserPhotoPath, so a user whose photo arrives under PhotoPath alone sees the placeholder. I want one accessor, getProfilePhotoPath, that returns the photo to show: UserPhotoPath when it holds a path, otherwise PhotoPath, otherwise nothing. The existing getters should stay exactly as they are.

Today the constructor fills UserPhotoPath from the UserPhotoPath key and PhotoPath from its own PhotoPath key, both through optString. The field comment even stresses that they are separate. Nothing in the model says which one a screen should use. The notification and payment screens pass getUserPhotoPath straight to Utility.loadImage, so the PhotoPath value is simply ignored there. When the server leaves UserPhotoPath empty but fills PhotoPath, the user gets a placeholder although a usable photo is on hand.

I keep the choice inside the model because the model is what knows both keys. Reaching for PhotoPath in each activity would copy the same fallback into every screen. I could also fold PhotoPath into UserPhotoPath in the constructor. That would change what getUserPhotoPath returns to current callers and would blur the two keys the comment promises to keep apart. A new read-only accessor leaves getUserPhotoPath, getPhotoPath and setUserPhotoPath untouched, and screens can switch to it one at a time.

Deciding whether a value "holds a path" needs care. optString turns a missing key into an empty string. After a failed parse both fields stay null. The platform's org.json probably also renders a JSON null as the text "null" through optString, and an image loader should never be handed that. So a small private helper, hasPath, treats null, blank or whitespace-only text, and the text "null" (any case) as no path. When neither field qualifies, the accessor returns null instead of an empty string, so a caller can tell there is no photo at all. Because it reads the fields at call time, a later setUserPhotoPath is respected too. The PhotoPath field comment gets a sentence about the fallback so it no longer suggests the key is unused.

Two examples. With {"UserPhotoPath":"","PhotoPath":"/img/a.jpg"}, getUserPhotoPath gives "" today, and so does the screen's image source. Under the new accessor getProfilePhotoPath gives "/img/a.jpg", and getUserPhotoPath still gives "". With {"UserPhotoPath":"/img/u.jpg","PhotoPath":"/img/a.jpg"}, getProfilePhotoPath gives "/img/u.jpg", the same value the screens load now. The value comes back as sent, not trimmed, so a path that works today is passed on unchanged.

A test should pin down four things. The first key wins when both are present. The fallback is used when UserPhotoPath is empty, blank or "null". The result is null when both are missing or after an unparsable input such as "not json". Finally, setUserPhotoPath after construction changes the result. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -47,7 +47,8 @@
     private String UserPhotoPath;
     private String PrimaryMobile;
     /**
-     * Read from its own PhotoPath key, separate from UserPhotoPath.
+     * Read from its own PhotoPath key, separate from UserPhotoPath. getProfilePhotoPath falls back
+     * to it when UserPhotoPath holds no usable path.
      */
     private String PhotoPath;
     private boolean CanUploadImage;
@@ -272,6 +273,33 @@
 
     public void setUserPhotoPath(String userPhotoPath) {
         UserPhotoPath = userPhotoPath;
+    }
+
+    /**
+     * Returns the photo to show for this user: UserPhotoPath when it holds a path, otherwise
+     * PhotoPath, otherwise null. A value that is empty, only spaces or the text "null" counts as
+     * no path. The chosen value is returned as sent.
+     */
+    public String getProfilePhotoPath() {
+        if (hasPath(UserPhotoPath)) {
+            return UserPhotoPath;
+        }
+        if (hasPath(PhotoPath)) {
+            return PhotoPath;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is a usable path: not null, not blank and not the text "null", which
+     * optString can give for a JSON null.
+     */
+    private static boolean hasPath(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     public String getPrimaryMobile() {
